The password screen can send the same change request more than once. A submit from the Enter or done key still goes through while an earlier request is pending, and each one opens another spinner and posts another request. Repeated submits should do nothing until the reply arrives. The reply handler should also stop re-posting work to the main thread when it is already running there.

Today `saveData` validates the three fields, disables `btnSubmit`, shows a non-cancellable `KProgressHUD` and posts to "/app/set_self_pwd". The disabled button only blocks taps. The comment above `btnSubmit.setEnabled(false)` says it outright: the Enter key path does not check this state. The listener on `editNewPassword2` fires on send, on done, or on an Enter key-down. So a user who presses Enter twice before the reply comes back, for example old "a", new "b", confirm "b", gets two posts, two spinners and two toasts. The first reply dismisses only its own HUD and re-enables the button while the second spinner still covers the screen. That is a wasted round trip and a second server-side password change on the path a keyboard user hits most.

The least intrusive guard is the state the code already keeps. A disabled `btnSubmit` means a request is in flight, so `saveData` returns right before disabling it when `isEnabled()` is already false. No separate pending flag is needed, and the callback already re-enables the button in every outcome, including a reply that fails to parse. I place the check just before the HUD and the request, which are the costly parts, and I rewrite the comment so it no longer claims the Enter path ignores the state. In the same double-Enter example, the second press now returns with no post, no spinner and no toast. A single press behaves exactly as before.

The callback has a second inefficiency. `main.runOnUiThread` already puts its Runnable on the main thread. Inside it, `runOnUiThread` is called up to twice more, each time allocating a Runnable and going through the thread check only to run it at once. I flatten this so that the dismiss, the re-enable, the toast and the delayed `finish` run directly inside the outer Runnable. This is the same thread and the same order, because a `runOnUiThread` call made on the UI thread runs synchronously. Both branches read `message` the same way and show the same toast, so I read it once before branching on `status == 1`. A reply such as code 1 with message "ok" still shows "ok" and finishes after 1000 ms. Code 0 with "wrong" still only shows "wrong". A reply missing "code" or "message" still prints the exception and shows no toast, and the HUD is still dismissed first.

Edge cases: the fields are static, so `btnSubmit` points at the newest screen's button. That is the same button `saveData` disables, so the guard stays consistent. Validation toasts still appear if the fields are invalid. A test should cover two key events for one press: only one post goes out, and after a reply a new submit is accepted again.

@@ -157,8 +157,12 @@
             return;
         }
 
-        // Stays disabled until the server callback turns it back on; the Enter key path does not
-        // check this state.
+        // A disabled button means a request is already pending, so a repeated submit from the
+        // Enter key (or a second key event for the same press) sends nothing more and opens no
+        // second spinner. The button stays disabled until the server callback turns it back on.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         btnSubmit.setEnabled(false);
         final KProgressHUD kProgressHUD = KProgressHUD.create(mContext);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -184,54 +188,29 @@
                     @Override
                     public void run() {
 
-                        // Posted before parsing, so the spinner and button are restored whatever
-                        // the reply holds, including a reply that fails to parse.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                kProgressHUD.dismiss();
-                                btnSubmit.setEnabled(true);
-                            }
-                        });
+                        // Already on the main thread, so the spinner and button are restored here
+                        // directly, before parsing, whatever the reply holds, including a reply
+                        // that fails to parse.
+                        kProgressHUD.dismiss();
+                        btnSubmit.setEnabled(true);
 
                         try {
                             // Code 1 is treated as success; any other code only shows the server's
                             // message and keeps the screen open.
                             int status = result.getInt("code");
+                            final String message = result.getString("message");
+
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
                             if (status == 1) {
-
-                                final String message = result.getString("message");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
+                                // A Handler made with no arguments uses the current thread's
+                                // looper, which here is the main thread; the 1000 ms delay lets
+                                // the toast appear before the activity closes.
+                                new Handler().postDelayed(new Runnable(){
                                     public void run() {
-
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        // A Handler made with no arguments uses the current
-                                        // thread's looper, which here is the main thread; the 1000
-                                        // ms delay lets the toast appear before the activity
-                                        // closes.
-                                        new Handler().postDelayed(new Runnable(){
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1000);
-
+                                        finish();
                                     }
-                                });
-
-                            } else {
-
-                                final String message = result.getString("message");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
+                                }, 1000);
                             }
 
                         } catch (JSONException e) {
